The font properties file can only be chosen indirectly, through language, region, encoding and OS version, from the files in java.home/lib. A user who wants a particular mapping, such as a hand-edited file or one kept outside the JRE, has no way to select it. Support a `font.properties.file` system property that names the file to use. When that file cannot be read, the usual search should apply unchanged.

Today `initializeProps` starts with `propsFile` set to null. It then runs a chain of `tryOpeningFontProp` calls, from the most specific candidate name to the least specific. Every candidate is built as `font.properties` plus optional suffixes and is looked for only under `java.home/lib`. If `fprop.dir` exists, a candidate is only tried when that file maps it. So the choice of file follows entirely from system properties that describe the locale and platform. Nothing lets a user name a file directly. Testing a modified mapping, or using one outside the JRE, means copying it into `lib` under a name that wins the search.

The least intrusive fix is to find an explicitly named file before the chain runs and pass it in as `propsFile`. `tryOpeningFontProp` already returns a non-null `propsFile` unchanged, so every later step, including the `zh`/`TW` step that has no null check, keeps the explicit file without any change to those lines. I could push the explicit name through `getPropsFilename` and `fprop.dir`, but that would make it depend on the `font.properties` prefix and on a mapping file it has nothing to do with. A small private helper that reads the property, resolves the name and checks `canRead` keeps the lookup separate from the candidate naming. Like the existing lookup, it sets `fname` only on success.

Resolution rules: an absolute name is used as it is. A relative name is taken under `path` + `lib`, matching where the candidates live, so the property can name a file that sits beside the standard ones. A null or empty property counts as unset. An unreadable file returns null, so the normal search runs exactly as before and the built-in defaults still sit beneath whatever is loaded. The call goes inside the existing `try`, so any exception from the property lookup is swallowed like the other failures there. The comment above the candidate chain says the first name tried is `font.properties.ja_JP_SJIS.5.0`. The class comment says the file comes from java.home/lib. Both become inaccurate and need adjusting.

Examples: with java.home `/opt/jre` and `font.properties.file` set to `font.properties.custom`, the present code ignores the property and might pick `/opt/jre/lib/font.properties.ja_JP_SJIS`. The new code reads `/opt/jre/lib/font.properties.custom` and `getFilename()` reports that path. With the property set to `/etc/fonts.props`, which exists and is readable, that absolute path is loaded. If it does not exist, the result is the same as today.

A test should set java.home to a temporary directory holding both a matching candidate and a differently named file. It should set the property to the relative name and check that `getFilename()` and a descriptor come from the named file. It should then point the property at a missing file and check that the candidate is still chosen, and clear the property afterwards so existing tests are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * Loads the font.properties file in java.home/lib that best matches the language, region, file
- * encoding and OS version, layered over built-in defaults.
+ * encoding and OS version, layered over built-in defaults. A readable file named by the
+ * font.properties.file system property is used instead; a relative name is taken under
+ * java.home/lib.
  */
 public class FontProperties {
     // things the font system wants to know about.
@@ -185,6 +187,10 @@
          */
         File propsFile=null;
         try {
+            // A readable file named by the font.properties.file property comes first and is
+            // kept by every call below.
+            propsFile = tryOpeningExplicitFontProp(path);
+
             // Candidates run from most to least specific. Each call returns a file already found,
             // so the first readable match wins. With ja, JP, SJIS and 5.0, the first name tried is
             // font.properties.ja_JP_SJIS.5.0 and the last is plain font.properties.
@@ -328,6 +334,29 @@
         return file;
     }
 
+    /**
+     * Return the file named by the font.properties.file system
+     * property if it can be read, else null. A relative name is
+     * taken under the lib directory of the given path, and
+     * fprop.dir is not consulted.
+     */
+    private File tryOpeningExplicitFontProp(String path) {
+        String explicit = System.getProperty("font.properties.file");
+        if (explicit == null || explicit.length() == 0) {
+            return null;
+        }
+        File f = new File(explicit);
+        if (!f.isAbsolute()) {
+            f = new File(path + File.separator + "lib" + File.separator +
+                         explicit);
+        }
+        if (f.canRead()) {
+            fname = f.getPath();
+            return f;
+        }
+        return null;
+    }
+
     private String getPropsFilename(String name, String language,
                                     String region, String encoding,
                                     String osVersion) {
